The home screen's search header loses track of its search when its row is bound to a different view holder. The chosen search type still goes to onSearch, but the new row doesn't show its label, and later picks in the type popup are written to the row that first opened it. Typed text stays behind in the old view too. We want the header to always show the search that will actually run: the same type label and the same text, whichever row displays it. Calling clearFocus before any header has been bound should do nothing instead of throwing.

The search header has three pieces of state: the type index, the label shown in mSearchType, and the text in mSearch. Only the index is kept in the adapter, in searchType. The label and the text exist only in the views of one particular TopViewHolder. That works as long as one holder serves the header for the adapter's whole life, but RecyclerView makes no such promise.

A second header holder is easy to get. With the default item animator, a change notification for the header normally binds a new holder while the old one animates out, and attaching the adapter to a new RecyclerView creates new holders as well. bindHolder restores neither the label nor the text, so the new row shows whatever its layout defines, or whatever it showed before it went into the recycled pool.

The popup makes this worse. It is built on the first tap, when pop is null, and its callback writes to itemView.mSearchType.text. That itemView belongs to the holder that was tapped first. pop is reused afterwards, so when a second holder opens the popup, the pick still lands in the first holder's selector. searchType changes, yet the user sees nothing change.

Take a concrete case. The user picks the entry with index 2 and types "  abc " in row A, then the header is bound to a fresh row B. Today B shows its layout's label and an empty field, assuming the layout presets no text. searchType is still 2. Tapping mSearchImg trims an empty string, shows the toast 请输入您想要搜索的内容 and never calls onSearch. If the user types "abc" again, onSearch gets 2 and "abc" while the selector still suggests the default type.

With the new code, B gets both values from the adapter when it is bound. The field shows "  abc ", the selector shows the label that came with index 2, and a tap calls onSearch(2, "abc"). If the user then picks index 1 from B, selectSearchType stores the index and label and updates B's selector, because B is the bound header at that moment.

The fix is to let the adapter own this state and let each row only display it. I add searchTypeName and searchText next to searchType, plus topHolder, a reference to the header row that is currently bound. topHolder replaces the lateinit editText, because the popup needs to reach the selector as well as the field, and one reference to the row covers both. Rebuilding the popup for every header would also cure the misdirected label, but it would lose the reuse that pop exists for, and a rebound row would still show the wrong label and text.

Both new values start as null, not as an empty string. Null means the user has not touched that part yet, so bindHolder leaves the row as its layout defines it. The distinction matters for the text. Once the user has typed something and deleted it, searchText is "", and a reused row that still holds older text has to be emptied. If null and "" were treated alike, either a preset text would be wiped or stale text would survive.

searchText is filled by a TextWatcher, which must be attached exactly once per holder; attaching it in bindHolder would stack up watchers on every rebind. So I move the listeners into an init block and leave bindHolder with the work that belongs to a bind: claiming topHolder, showing the stored search, the posted focus drop and the notices. The other listeners lose nothing by this, since they read the row's own views and the adapter's current fields when they fire.

The watcher records text only while its holder is topHolder. During a change animation two header rows can exist at once, and the outgoing one must not overwrite what the current one shows. For the same reason topHolder is assigned before the text is restored. The watcher then also fires for the restoring setText, which stores the text the field really accepted.

Restoring compares the field with searchText first and calls setText only when they differ. When the same holder is bound again, which is the common case, the cursor stays where it is. When the text does have to be set, the cursor goes to the end, using the field's own length and not the stored string's, so an input filter in the layout cannot push the selection out of range.

topHolder also has to be released. I override onViewRecycled and set it to null, but only if the recycled holder is the one it refers to. After a change animation the old row is recycled once the new row has already been bound, and clearing the reference unconditionally would cut off the live header. If an entry is picked while no header is bound, the adapter still stores the index and label, and the next bind shows them.

clearFocus benefits directly. Today it reads editText, so a call before the first header bind throws UninitializedPropertyAccessException. The homepage fragment calls adapter.clearFocus() from outside the list, and it has no obvious way of knowing whether a header has been bound yet. With a nullable topHolder that call does nothing. When the bound header's field has focus, it still drops the focus and invokes chooseSearch, exactly as before.

The search button and the keyboard's search action carry the same trim, empty check, toast and onSearch call. Since I am moving these listeners anyway, both now go through one submitSearch in the holder. It reads the field itself, so a text preset by the layout would still count even though searchText is null. The toast text, the trimming and the argument order stay, and the editor listener still consumes only IME_ACTION_SEARCH. The post in bindHolder that clears focus and calls chooseSearch also still runs on every bind.

A test should bind two TopViewHolder instances in turn: type and pick in the first, then check the label, the text and the onSearch arguments in the second. It should also recycle the first after the second is bound and confirm that a popup pick still reaches the second, clear the field and rebind an older row to see it emptied, and call clearFocus on an adapter that has bound nothing. For the popup I store the label as a nullable CharSequence, because that is all the selector needs and it does not depend on the exact type PopManager hands over.

@@ -5,20 +5,22 @@
  * which casts the element to its concrete data class. Search text, banner taps, notice taps and
  * search-type prompts are handed back through the constructor callbacks, while tile and listing
  * taps start activities directly. The search type chosen in the drop-down popup is kept in
- * searchType, and the header's EditText is kept in editText so clearFocus can reach it from
- * outside.
+ * searchType with its label in searchTypeName, and the typed text is kept in searchText, so every
+ * header row that gets bound shows the search that will actually run. The header row bound at the
+ * moment is kept in topHolder, through which the type popup and clearFocus reach it.
  */
 package com.dravadex.qualifications.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,12 +72,18 @@
     // Search category passed as the first argument of onSearch; it starts at 1 and is replaced by
     // whatever index the type popup reports.
     var searchType = 1
-    // Created on the first tap of the type selector and reused afterwards, so its selection
-    // callback stays bound to the header row that first created it.
+    // Label of the entry last picked in the type popup. It stays null until an entry is picked, so
+    // up to then a header row keeps the label from its layout.
+    private var searchTypeName: CharSequence? = null
+    // Untrimmed text of the header's search field. It stays null until the field changes for the
+    // first time; an empty string means that the user has emptied the field.
+    private var searchText: String? = null
+    // Created on the first tap of the type selector and reused afterwards. Its selection callback
+    // goes through selectSearchType, so it is not tied to the header row that first created it.
     var pop: PopupWindow? = null
-    // Set only when a header row is bound; clearFocus reads it, so calling clearFocus before any
-    // header has been bound throws UninitializedPropertyAccessException.
-    private lateinit var editText: EditText
+    // The header row bound most recently, or null when there is none. It is cleared when that row
+    // is recycled, so nothing is written to a row that only waits for reuse.
+    private var topHolder: TopViewHolder? = null
 
     // The viewType comes from getItemViewType, that is HomeData.type; values 0 to 3 get their own
     // holders and any other value falls to the qualification holder, which shares item_home_bottom
@@ -103,59 +111,118 @@
 
     inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // The listeners are set once per holder: they read the row's own views and the
+            // adapter's current fields when they fire, so a rebind does not have to renew them.
+            itemView.mSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    // Only the finished text is of interest.
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Only the finished text is of interest.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Two header rows can exist during a change animation; only the one bound
+                    // last may update the shared text.
+                    if (topHolder === this@TopViewHolder) {
+                        searchText = s?.toString().orEmpty()
+                    }
+                }
+            })
+            itemView.mSearchImg.setOnClickListener {
+                submitSearch()
+            }
+            // Only the keyboard's search action is consumed; returning false for other actions
+            // leaves them to the default handling.
+            itemView.mSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
+
+            itemView.mSearchType.setOnClickListener(NoDoubleClickListener { v ->
+                chooseSearch()
+                itemView.mSearch.clearFocus()
+                // The first tap builds the popup; picking an entry hands its index and label to
+                // the adapter, which updates the header row bound by then, and dismisses the popup.
+                if (pop == null) {
+                    pop = PopManager.getType(context) { index, content ->
+                        selectSearchType(index, content)
+                        pop!!.dismiss()
+                    }
+                }
+                // The negative vertical offset of 44 dp, converted through the adapter's dp2px,
+                // shifts the popup upward from its usual position below the anchor.
+                pop!!.showAsDropDown(v, 0, dp2px(-44))
+            })
+        }
+
         fun bindHolder() {
-            // Rebinding the header overwrites this shared reference, so clearFocus targets the
-            // most recently bound search field.
-            editText = itemView.mSearch
+            // Taken over before the search is shown, so the text watcher already treats this row
+            // as the current header.
+            topHolder = this
+            showSearchText()
+            showTypeName()
             // Posted so it runs after the view is attached and laid out, dropping any focus the
             // field took during layout and then invoking chooseSearch.
             itemView.mSearch.post {
                 itemView.mSearch.clearFocus()
                 chooseSearch()
             }
-            itemView.mSearchImg.setOnClickListener {
-                // The trimmed text is checked first; blank or whitespace-only input shows a toast
-                // and never reaches onSearch.
-                val key = itemView.mSearch.text.toString().trim()
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showShort("请输入您想要搜索的内容")
-                    return@setOnClickListener
-                }
-                onSearch(searchType, key)
-            }
-            // Only the keyboard's search action is consumed; returning false for other actions
-            // leaves them to the default handling.
-            itemView.mSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = itemView.mSearch.text.toString().trim()
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.showShort("请输入您想要搜索的内容")
-                        return@setOnEditorActionListener true
-                    }
-                    onSearch(searchType, key)
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-
-            itemView.mSearchType.setOnClickListener(NoDoubleClickListener { v ->
+
+            initNotice()
+        }
+
+        // Shared by the search button and the keyboard's search action. The trimmed text is
+        // checked first; blank or whitespace-only input shows a toast and never reaches onSearch.
+        private fun submitSearch() {
+            val key = itemView.mSearch.text.toString().trim()
+            if (TextUtils.isEmpty(key)) {
+                ToastUtil.showShort("请输入您想要搜索的内容")
+                return
+            }
+            onSearch(searchType, key)
+        }
+
+        // Brings the field in line with the adapter's text. An equal text is left alone, so
+        // rebinding the same row does not move the cursor.
+        private fun showSearchText() {
+            val text = searchText ?: return
+            if (itemView.mSearch.text.toString() != text) {
+                itemView.mSearch.setText(text)
+                // The field's own length is used, as an input filter may have shortened the text.
+                itemView.mSearch.setSelection(itemView.mSearch.length())
+            }
+        }
+
+        // Shows the label of the picked search type; before the first pick the label from the
+        // layout stays.
+        fun showTypeName() {
+            val name = searchTypeName ?: return
+            itemView.mSearchType.text = name
+        }
+
+        // Drops the focus of the search field and invokes chooseSearch, but only if the field has
+        // the focus.
+        fun dropFocus() {
+            if (itemView.mSearch.isFocused) {
+                itemView.mSearch.clearFocus()
                 chooseSearch()
-                itemView.mSearch.clearFocus()
-                // The first tap builds the popup; picking an entry writes its label into the
-                // selector, stores its index in searchType and dismisses the popup.
-                if (pop == null) {
-                    pop = PopManager.getType(context) { index, content ->
-                        itemView.mSearchType.text = content
-                        searchType = index
-                        pop!!.dismiss()
-                    }
-                }
-                // The negative vertical offset of 44 dp, converted through the adapter's dp2px,
-                // shifts the popup upward from its usual position below the anchor.
-                pop!!.showAsDropDown(v, 0, dp2px(-44))
-            })
-
-            initNotice()
+            }
         }
 
         private fun initNotice() {
@@ -355,6 +422,15 @@
 
     }
 
+    // Releases the header row once it goes back to the pool. An old header can be recycled after
+    // its replacement has been bound, so the reference is cleared only if it is the same row.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (topHolder === holder) {
+            topHolder = null
+        }
+    }
+
     // Every row, the header included, is one element of list, so the count is just its size.
     override fun getItemCount() = list.size
     // The element's own type field is the view type, so the order and types of the elements in
@@ -363,12 +439,17 @@
     // Wraps the Context extension so the holders can call it with an Int.
     fun dp2px(dp: Int): Int = context.dp2px(dp.toFloat())
 
+    // Called by the type popup. The index and its label are stored together, and the bound header
+    // shows the label at once; with no header bound, the next one picks it up in bindHolder.
+    private fun selectSearchType(index: Int, name: CharSequence?) {
+        searchType = index
+        searchTypeName = name
+        topHolder?.showTypeName()
+    }
+
     // For callers outside the list: if the header's search field has focus, it drops the focus and
-    // invokes chooseSearch; otherwise it does nothing.
+    // invokes chooseSearch; otherwise, or while no header is bound, it does nothing.
     fun clearFocus() {
-        if (editText.isFocused) {
-            editText.clearFocus()
-            chooseSearch()
-        }
+        topHolder?.dropFocus()
     }
 }
